When a batch of changed renditions is refreshed, the keys are processed strictly in the order they arrive. A preview file the user has open can therefore stay stale while thumbnails for keys with no open preview are loaded ahead of it. Renditions with an open preview file should be refreshed first. Otherwise the given order should hold, and every key must still be refreshed.

refreshChanged works in two passes. The first invalidates every key in both tiers. The second walks the same collection and, for each key, removes the payload, loads the thumbnail and then refreshes the preview file. The second pass is sequential, so a key waits for the thumbnail load of every key before it. Nothing in the loop considers whether a key has an open preview file, although that is the rendition the user is most probably looking at.

Take the keys A, B and C, where only C has an open preview file. Today the second pass runs A, B, C, so C's preview is refreshed only after three thumbnail loads: A's, B's and its own. With open previews first, the order becomes C, A, B, and C's preview waits only for its own thumbnail. If A and C are both open, the order is A, C, B. If none or all of the three are open, the order stays A, B, C.

I want to change only the order of the second pass and leave the steps for each key as they are. Refreshing all open preview files in a separate pass before any thumbnail loads would be quicker still. However, it would reverse the load-then-refresh sequence within a key, and the preview refresh may depend on what the load has produced. Running the loads concurrently would also shorten the wait, but it would put a different load on whatever serves the images, and that is a larger decision. Ordering needs only previewFiles.openKeys(), which the class probably already relies on to find out what is held. A stable partition on membership in that set is enough: it keeps the relative order within both groups, drops no key, and leaves a key passed twice in the list twice.

The open keys are read once, just before the second pass. A preview opened while the batch is already loading does not move forward, but its key keeps its place and is still refreshed. I accept that, because re-evaluating the order after every load would complicate the loop for little gain. The first pass needs no ordering, since it finishes for all keys before any load starts. The signature of refreshChanged also stays the same, so the thumbnail repository, which launches it with a collection of keys, needs no adjustment. The KDoc has to mention the order, because a caller can now observe it.

A test should pass A, B and C with only C open and assert that thumbnails load in the order C, A, B. It should also check that all three keys are invalidated in both tiers before the first load. A second case with no open preview files should assert that the given order is kept, and a third with A and C open should expect A, C, B.

@@ -69,12 +69,16 @@
    *
    * Invalidates the keys in every tier first, then removes each payload, reloads its thumbnail
    * and refreshes its preview file.
+   *
+   * Keys with an open preview file are reloaded before the others, so that what the user is
+   * looking at does not wait for thumbnails of the rest of the batch. Apart from that the keys
+   * are reloaded in the order given.
    */
   suspend fun refreshChanged(keys: Collection<FigmaImageKey>) {
     // Every key is invalidated in both tiers before the first reload, so no stale tier entry for
     // any of them remains while earlier keys load.
     keys.forEach { key -> tiers.forEach { it.invalidate(key) } }
-    keys.forEach { key ->
+    openPreviewsFirst(keys).forEach { key ->
       payloads.remove(key)
       // Only the thumbnail tier is reloaded; previews stay invalidated.
       thumbnails.load(key)
@@ -142,6 +146,18 @@
     refreshChanged(heldKeys().filterTo(LinkedHashSet()) { it.fileScope == fileScope })
   }
 
+  /**
+   * Orders [keys] so that those with an open preview file come first.
+   *
+   * Both groups keep the order they were given in, and no key is added or left out. The open
+   * files are read once: a preview opened while the batch is loading keeps its place in it.
+   */
+  private fun openPreviewsFirst(keys: Collection<FigmaImageKey>): List<FigmaImageKey> {
+    val openKeys = previewFiles.openKeys().toSet()
+    val (open, others) = keys.partition { it in openKeys }
+    return open + others
+  }
+
   private companion object {
     private val LOG = Logger.getInstance(FigmaImageCacheUpdater::class.java)
   }
